The operation-history dialog can never show anything. Its record list and member list are private, start out null, and nothing in the class fills them, so callers have no way to hand it the history or the member names. The adapter is built once over whatever list exists at that moment, so records that arrive later, such as a further page, could not be shown either. Callers need to supply the records and members, before or after the dialog opens, and to add more records later. Rows should stay newest first, and the header should show how many records there are.

The dialog's job is simple. initView relabels the reused subscriber header to "操作记录" and wires the close icon. initData calls initAdapter, which builds a SimpleDataAdapter over operateList and attaches it to rvSubscriber. Each row's JSON content is turned into a sentence by parseContent, with names resolved through getMemberInfo against memberList. What is missing is any way for data to get in. Both operateList and memberList are private fields declared without an initialiser, and the class has no setter, so as it stands initAdapter hands the adapter a null list and getMemberInfo always sees an empty directory. The generated view binding only touches the four bound views, so it does not fill these fields either.

The field comment on mAdapter states the second half of the problem: the adapter is created once, and later calls keep the first adapter and the list it was given. Even if a caller somehow got a list in, replacing the list afterwards would leave the adapter pointing at the old reference, and nothing would ask the RecyclerView to rebind. The feature therefore has to cover more than storing lists. It must push new data into the existing adapter and refresh it whenever data changes, whether or not the views exist yet.

I make both lists final and initialise them to empty ArrayLists, and I document them as never null. That removes the null hand-off to setmDatas in initAdapter. getMemberInfo keeps working unchanged, because ListUtils.isEmpty on an empty list behaves the same as on null, which is what its comment already describes. Because the references never change, the adapter can be given the same list object every time. I still call setmDatas again on each refresh, because I do not know whether that method copies or keeps the reference, and calling it again is correct either way.

The public entry points are setData, which replaces both the records and the member directory, and appendOperates, which adds records on top of those already shown. These are the names callers would use, so they have to be stable. setData treats a null argument as "clear this list", which matches how the rest of the class treats missing data. appendOperates returns early when there is nothing to add, so an empty page does not cause a needless rebind. setData always refreshes, since even clearing everything has to reach the screen.

Both paths go through one private helper that copies the incoming records into operateList and skips null entries. Skipping nulls matters because convert dereferences data.content and data.create_time directly, and the sort comparator reads create_time on both sides. A single null record would otherwise crash either the sort or the bind.

Ordering is the next decision. The source of appended pages may not deliver records in time order, and a history list is read newest first. So after each addition I sort operateList by create_time in descending order. The code already multiplies create_time by 1000L, so it is a numeric field. Long.compare works whether it is an int, which widens, or a long. I use an anonymous Comparator rather than a lambda to match the anonymous OnClickListener and adapter subclass style already in the file. Collections.sort is stable, so records with equal timestamps keep the order in which they arrived. A caller that passes a pre-sorted page sees no reshuffling among ties.

The refresh step updates the header, then, only when mAdapter already exists, calls setmDatas(operateList) and notifyDataSetChanged. The adapter is attached to the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I considered recreating the adapter on every change by clearing mAdapter and calling initAdapter again. That would throw away the once-only construction that the field comment describes, reset scroll state, and redo work for no gain, so reusing the adapter is the better fit. If setData is called before the dialog has run initData, mAdapter is still null. The data simply sits in operateList until initAdapter builds the adapter over it.

Rebinding all rows on a member change is deliberate. Names are resolved at bind time in parseContent, so a new member directory only takes effect when rows are bound again. notifyDataSetChanged gives exactly that. A finer-grained notification such as an item-range insert would leave already bound rows showing unresolved names. It would also be wrong after a re-sort anyway, since appended records can land anywhere in the list.

For the header, initView currently hard-codes "操作记录". I replace that call with a helper that shows "操作记录" when there are no records and "操作记录(n)" otherwise. initView and every refresh share the same text logic, so the header is correct whether data arrives before or after the views are bound. The helper returns early when tvSubscriberNum is still null. That happens when setData runs before the views are bound. In that case initView later calls the same helper and picks up the count.

Some examples. Say a caller passes records with create_time 100, 300 and 200, plus members that resolve the operators. Today the dialog cannot receive them at all and shows an empty list under "操作记录". With the new lines, operateList becomes 300, 200, 100, the header reads "操作记录(3)", and the first row's time is built from new Date(300 * 1000L), that is 300000 ms. If appendOperates is then called with one record at 250 and a null entry, the null is dropped, the list becomes 300, 250, 200, 100, the header reads "操作记录(4)", and the adapter rebinds all four rows. Calling setData(null, null) afterwards clears both lists and sets the header back to "操作记录".

Some edge cases still have to be considered. A record whose operator is missing from memberList still shows the literal ${operator_id}, as parseContent documents. That is unchanged here, although a later setData with a fuller directory now fixes it on rebind. Duplicate records across pages are not filtered out, because the bean exposes no identity I could rely on; a caller that refetches a page should use setData. The lists are mutated in place. Callers that keep the lists they passed in are unaffected, because the dialog copies their elements rather than holding their lists.

I also correct the comments these edits would make false. The mAdapter comment now says data supplied later reaches the same adapter, which is then refreshed. The class comment gains a sentence about how the lists are supplied. The new fields carry short comments stating the ordering and non-null invariants. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. setData before show leaves the list sorted newest first and the header text correct once initView runs. setData after show reaches the same adapter instance and triggers a rebind. appendOperates with an empty or null list changes nothing. Null entries are skipped. Equal timestamps keep their arrival order. Replacing members changes the resolved operator names on rebind. The header text for zero records must stay exactly "操作记录", as today.

@@ -4,7 +4,8 @@
  * adapter over operateList. Each row's content is a JSON string that parseContent turns into a
  * sentence. It fills the operator and receiver placeholders with names that getMemberInfo looks up
  * in memberList, and the row also shows the record's creation time. Both lists are read when the
- * adapter is built and when rows are bound.
+ * adapter is built and when rows are bound. Callers supply them through setData and can add more
+ * records through appendOperates; records are kept newest first and the header shows their count.
  */
 package com.talnetro.workapps.ui.team.dialog;
 
@@ -32,6 +33,9 @@
 import com.talnetro.workapps.bean.team.OperateHistoryItemBean;
 import com.talnetro.workapps.view.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +50,18 @@
     TextView tvOperate;
 
     /**
-     * Created once: initAdapter does nothing if the adapter already exists, so later calls keep
-     * the first adapter and the list it was given.
+     * Created once: initAdapter does nothing if the adapter already exists. Data supplied later
+     * through setData or appendOperates is handed to this same adapter, which is then refreshed.
      */
     private SimpleDataAdapter<OperateHistoryBean> mAdapter;
-    private List<OperateHistoryBean> operateList;
-    private List<MemberBean> memberList;
+    /**
+     * Records shown by the dialog, kept sorted by create_time with the newest first. Never null.
+     */
+    private final List<OperateHistoryBean> operateList = new ArrayList<>();
+    /**
+     * Members used to resolve operator and receiver ids into names. Never null.
+     */
+    private final List<MemberBean> memberList = new ArrayList<>();
 
     protected OperateHistoryDialog() {
         super(null);
@@ -59,7 +69,7 @@
 
     @Override
     protected void initView() {
-        tvSubscriberNum.setText("操作记录");
+        updateHeader();
         tvOperate.setVisibility(View.GONE);
         rvSubscriber.setLayoutManager(new LinearLayoutManager(context));
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,33 @@
     @Override
     protected void initData() {
         initAdapter();
+    }
+
+    /**
+     * Replaces the shown records and the member directory. Either list may be null, which clears
+     * it. Can be called before or after the dialog is shown; rows are rebound so names resolve
+     * against the new members.
+     */
+    public void setData(List<OperateHistoryBean> operates, List<MemberBean> members) {
+        operateList.clear();
+        addRecords(operates);
+        memberList.clear();
+        if (!ListUtils.isEmpty(members)) {
+            memberList.addAll(members);
+        }
+        refresh();
+    }
+
+    /**
+     * Adds more records, for example a further page, to the ones already shown and keeps the
+     * newest first. The member directory is left as it is.
+     */
+    public void appendOperates(List<OperateHistoryBean> operates) {
+        if (ListUtils.isEmpty(operates)) {
+            return;
+        }
+        addRecords(operates);
+        refresh();
     }
 
     private void initAdapter() {
@@ -105,6 +142,18 @@
     }
 
     /**
+     * Updates the header and, once the adapter exists, hands it the current records and rebinds
+     * every row. Before initData runs the records simply wait in operateList.
+     */
+    private void refresh() {
+        updateHeader();
+        if (mAdapter != null) {
+            mAdapter.setmDatas(operateList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the ${operator_id} and ${receiver_ids} placeholders of default_text with member names
      * and highlights the operator's name.
      */
@@ -175,5 +224,41 @@
         return null;
     }
 
+    /**
+     * Copies the non-null records into operateList and sorts it by create_time, newest first.
+     * The sort is stable, so records with the same time keep their arrival order.
+     */
+    private void addRecords(List<OperateHistoryBean> operates) {
+        if (ListUtils.isEmpty(operates)) {
+            return;
+        }
+        for (OperateHistoryBean operate : operates) {
+            if (operate != null) {
+                operateList.add(operate);
+            }
+        }
+        Collections.sort(operateList, new Comparator<OperateHistoryBean>() {
+            @Override
+            public int compare(OperateHistoryBean o1, OperateHistoryBean o2) {
+                return Long.compare(o2.create_time, o1.create_time);
+            }
+        });
+    }
+
+    /**
+     * Shows the record count in the header, or the plain title when there are no records. Does
+     * nothing until the views are bound; initView calls it again then.
+     */
+    private void updateHeader() {
+        if (tvSubscriberNum == null) {
+            return;
+        }
+        if (operateList.isEmpty()) {
+            tvSubscriberNum.setText("操作记录");
+        } else {
+            tvSubscriberNum.setText("操作记录(" + operateList.size() + ")");
+        }
+    }
+
 
 }
